Staff entering a customer on the on-the-go review form have to leave the keyboard and tap the request button to send it. The keyboard's action key on the contact field does nothing useful, and the keyboard stays open over the form while the request is sent. The name fields should lead on to the next field. The contact field's action key should send the review request, carrying the same label as the button, and a hardware Enter key should do the same. Validation, the offline dialog and what is sent must stay exactly as they are for the button.

Today the only way to submit this form is the txt_submit click listener, which calls isValidInput and, if that passes, requestReview. The three CustomEditText fields get a hint and a text colour in initView and nothing else, so their keyboard behaviour depends entirely on the layout. Nothing is attached to the contact field's editor action. Whatever action key the soft keyboard shows there has no effect on the form, and a person typing quickly at a counter has to close the keyboard or reach past it to find the button.

The wanted behaviour is a keyboard path that is identical to the button path. The important thing here is ordering. isValidInput is not a pure check: it writes isEmail, and requestReview reads isEmail to choose between recipient_type "email" and "sms". A second entry point that called requestReview directly, or that ran its own validation, would risk sending with a stale isEmail from an earlier pass. So I move the two calls out of the anonymous listener into one private method, submitForm, and have both the button and the editor action call it. The comment that currently sits above the click listener, about isValidInput having to run first, moves into that method's javadoc where it still holds.

I keep submitForm small: when isValidInput returns true it hides the keyboard with Common.hideKeyboard, which the file already uses for taps on main_parent, and then calls requestReview. I deliberately hide the keyboard only on the valid path. If validation fails, isValidInput puts a setError message on a field, and the person needs the keyboard to correct it. Closing it there would cost an extra tap. On the valid path the next thing the user sees is the success screen, a server message or alert, or the offline dialog, and none of them needs the keyboard. This also applies to the button, which is a small change users will notice: after a valid tap the keyboard closes before the request goes out.

For the fields, I set IME_ACTION_NEXT on et_first_name and et_last_name and IME_ACTION_SEND on et_email. Rather than overwrite imeOptions outright, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. That keeps any flags the layout may already set, such as no-extract-UI or no-fullscreen. For the label, I reuse txt_submit's text after it has been set, via setImeActionLabel. That way the key carries the localised request_review string for selectedLanguage without a second lookup, and the button and key cannot drift apart. That call has to come after txt_submit.setText, so it goes right below it.

The editor action listener on et_email has to deal with how different input sources report the action. A soft keyboard sends actionId IME_ACTION_SEND when it honours the option. Some keyboards send IME_ACTION_DONE regardless, so I treat DONE the same way. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent attached, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post two requests, and on success would insert two SRR rows with the -1 value. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events by returning true. The event can be null for soft-keyboard actions, so I check it before reading the key code. Anything else returns false so the framework's default handling continues.

I considered attaching the editor action to all three fields so that Enter anywhere submits. I rejected it. On the name fields the natural action is moving on, and sending from the first name field would only surface a validation error for the missing last name or contact. I also considered calling setSingleLine on et_email to force the action key to appear. The layout probably already declares these inputs as single-line, and changing line behaviour from code could fight with whatever input type the layout sets. I leave that alone. If the field were multi-line, the soft keyboard would show a newline key and the new listener would simply not fire for it, which is no worse than today.

Two examples. With "Ann", "Lee" and "5551234" in the contact field, tapping the button today runs isValidInput. There is no "@", so isEmail becomes false and the input is checked with isValidMobile. If that passes, the request is posted with recipient_type "sms" and telephone "5551234", and the keyboard stays up. After the change, the button posts the same parameters, and pressing the keyboard's send key, now labelled with the request review text, does exactly the same thing. In both cases the keyboard closes first.

With first name empty and a contact value containing "@", pressing send today does nothing. After the change it runs isValidInput, which sets isEmail to true, finds first name unfilled, sets the first_name_validation error on et_first_name and returns false. requestReview is not called and the keyboard stays open, exactly as the button behaves.

The offline case needs no new handling. If Common.isNetworkConnected is false, requestReview shows the same non-cancelable dialog whichever path reached it. Its try-again button still calls requestReview directly, not submitForm. That is right, because the input was already validated and isEmail was already set on the pass that opened the dialog.

Nothing callers depend on changes. isValidInput stays public with the same body, finishActivity and onBackPressed are untouched, and the parameters posted to Constants.REQUEST_REVIEW are built by the same requestReview. The test helper that reads field errors from the activity by id should still get the same setError text, because validation is unchanged. The file header comment says the submit button runs isValidInput and then requestReview, so I widen it to mention the keyboard send action too. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for the listener interface. CustomEditText is probably an EditText subclass, since setHint, setTextColor and setError are already called on it, so setImeOptions, getImeOptions, setImeActionLabel and setOnEditorActionListener are available on it.

A test should pin down four things. Triggering onEditorAction on et_email with IME_ACTION_SEND on a valid form reaches requestReview exactly once, with the same recipient_type the button would produce. An Enter key pair, down and up, submits only once. On an invalid form the send action leaves the same error on the same field as a button click. And et_first_name and et_last_name report IME_ACTION_NEXT in their masked imeOptions, while et_email reports IME_ACTION_SEND.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where staff enter a customer's first name, last name and an email address or phone
- * number, then request a review for that customer. The submit button runs isValidInput and then
- * requestReview. isValidInput stores the contact mode in the isEmail field, which requestReview
+ * number, then request a review for that customer. The submit button and the keyboard's send
+ * action on the contact field both run isValidInput and then requestReview. isValidInput stores
+ * the contact mode in the isEmail field, which requestReview
  * later reads. When online, the form is posted and a success response both saves a local SRR
  * record and opens RequestSuccessActivity. When offline, a dialog lets the user save the record
  * locally or retry. A stored preference flag is set to true while the screen is built and cleared
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,24 +116,46 @@
 
         et_first_name.setHint(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.first_name_hint, StringKeys.first_name_hint_def, selectedLanguage)));
         et_first_name.setTextColor(screen.getTextInputColor(mContext));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_first_name.setImeOptions((et_first_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
 
         et_last_name.setHint(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.last_name_hint, StringKeys.last_name_hint_def, selectedLanguage)));
         et_last_name.setTextColor(screen.getTextInputColor(mContext));
+        et_last_name.setImeOptions((et_last_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
 
         et_email.setHint(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.email_or_sms, StringKeys.email_or_sms_def, selectedLanguage)));
         et_email.setTextColor(screen.getTextInputColor(mContext));
+        et_email.setImeOptions((et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
         txt_cancel.setText(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.cancel, StringKeys.cancel_def, selectedLanguage)));
         txt_clear.setText(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.clear, StringKeys.clear_def, selectedLanguage)));
         txt_submit.setText(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.request_review, StringKeys.request_review_def, selectedLanguage)));
-
-        // isValidInput must run first. It sets isEmail, which requestReview reads to choose the
-        // recipient type.
+        // The keyboard's send key carries the same localised label as the submit button.
+        et_email.setImeActionLabel(txt_submit.getText(), EditorInfo.IME_ACTION_SEND);
+
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidInput())
-                    requestReview();
+                submitForm();
+            }
+        });
+
+        // The send or done action on the contact field submits exactly like the button.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for down and
+                // once for up. Only the key-down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +180,18 @@
                 Common.hideKeyboard(OnTheGoActivity.this);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action. isValidInput must run first. It
+     * sets isEmail, which requestReview reads to choose the recipient type. The keyboard is hidden
+     * only when the input is valid, so it stays open for correcting a field that shows an error.
+     */
+    private void submitForm() {
+        if (isValidInput()) {
+            Common.hideKeyboard(OnTheGoActivity.this);
+            requestReview();
+        }
     }
 
     private void clearFields() {
